The phone-number hint picker can end without giving us a number, and not every such ending is handled. If the picker cannot be launched, or reports success with no usable number, the wallet model is never told that verification has stopped and the keyboard state is not updated, as happens on cancel. Every hint attempt that yields no number should leave the screen as a cancel does.

The hint flow has one good ending and several bad ones, and only some of the bad ones are cleaned up. In `onActivityResult`, a cancel or missing `data` sets `phoneVerifying` to false and `keyboardVisible` to false on the wallet model. The outer test, though, asks only whether the result is `RESULT_OK` with non-null `data`. Once that passes, the credential is checked by an inner `if` that has no alternative, so a null credential or an empty `id` falls out of the method with nothing done except clearing `hintRequested`.

The launch path has the same hole. When sending the picker's intent throws `SendIntentException`, the catch block prints the stack trace and stops. No activity has started, so I expect no result to arrive later and do the cleanup. `hintRequested` stays false, which is right because a later call can retry, but the model keeps whatever verifying state it had. If that state was true, which is probably the case when a hint is requested during verification, it stays true.

I want the question to be "did we get a number?" rather than "did the picker say OK?". So I read the credential only for `RESULT_OK`, let it be null in every other case, and make one decision on it: a non-empty `id` goes to `onHintSelected`, anything else is treated as no number. The two assignments move into a small private method, which the catch block calls too. Adding an `else` to the inner `if` would also work, but it would leave the same two lines in two branches and then a third time in the catch, which is how such endings drift apart. Setting `hintRequested` in the catch is unnecessary, since it is only set to true after the launch succeeds.

Take `RESULT_OK` with an intent whose credential has `id` "". At present the outer condition holds, the inner one fails, and a `phoneVerifying` of true remains true. With the new logic the same input sets it to false and sets `keyboardVisible` to false. Take `RESULT_OK` with `id` "+15550100": both the present and the new logic pass that string to `onHintSelected` and leave the two state values alone. A cancelled result with null `data` gives the same cleanup as it does now.

Tests already call `onActivityResult` directly with `HINT_REQUEST`, `RESULT_OK` and a hint, so a selected number must keep working through that signature. Beyond that, a test should start with `phoneVerifying` true and pin the reset for an empty `id`, for an intent with no credential extra, and for a cancel, checking each time that `hintRequested` ends false. The launch failure needs a fragment whose intent sender throws; there the thing to pin is that both values are reset and `hintRequested` remains false, so the next request can still open the picker.

@@ -312,8 +312,10 @@
                     // and a later call can retry.
                     phoneViewModel?.hintRequested = true
                 } catch (e: IntentSender.SendIntentException) {
-                    // On failure the error is only printed and no hint flow starts.
+                    // No picker was opened, so no result will arrive to end the hint flow; end it
+                    // here.
                     e.printStackTrace()
+                    onHintUnavailable()
                 }
             }
         }
@@ -422,19 +424,26 @@
             // Cleared for every result with this code, including cancels, so the picker can be
             // requested again.
             phoneViewModel?.hintRequested = false
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
-                // A RESULT_OK with an empty credential id matches neither branch and leaves the
-                // model unchanged.
-                if (credential != null && credential.id.isNotEmpty()) {
-                    phoneViewModel?.onHintSelected(credential.id)
-                }
+            val credential: Credential? = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             } else {
-                // On cancel or missing data, the model is told verification has stopped and the
-                // keyboard should be hidden.
-                phoneViewModel?.phoneVerifying = false
-                phoneViewModel?.keyboardVisible?.value = false
-            }
-        }
+                null
+            }
+            // A RESULT_OK without a usable credential id counts as no number, just like a cancel.
+            if (credential != null && credential.id.isNotEmpty()) {
+                phoneViewModel?.onHintSelected(credential.id)
+            } else {
+                onHintUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Ends a hint attempt that produced no phone number: the model is told verification has
+     * stopped and the keyboard should be hidden.
+     */
+    private fun onHintUnavailable() {
+        phoneViewModel?.phoneVerifying = false
+        phoneViewModel?.keyboardVisible?.value = false
     }
 }
